subPath is harder to read than it needs to be. Its range check is inverted and nested around the join. The join goes through a Kotlin helper with six positional arguments, including a truncation limit and a placeholder that never apply. The root-path accessors also repeat each other. Simplify all of this without changing any result or exception.

Today subPath wraps its whole body in one positive condition and throws from the else branch. The range checks and the rejection end up far apart. The join itself calls CollectionsKt.joinToString with a separator, an empty prefix and suffix, a limit of -1, a "..." truncation marker and a null transform. Only the separator matters here. The other arguments exist just to fill the positional signature, and they needed a comment to explain why they do nothing. Just above, getRootPath copies the path into a local before returning it. hasRootPath calls root.getPath() again through a CharSequence local only to test its length.

I want a guard clause that rejects bad ranges up front: negative begin, begin after end, or end past getSegmentCount(). It throws the same bare IllegalArgumentException. After that, a JDK stream over the same subList is mapped through String::valueOf and collected with Collectors.joining(File.separator). I pick String::valueOf over File::toString on purpose. joinToString with a null transform writes a null element as "null" instead of failing, and the constructor stores the caller's list unchecked, so a null element is possible. String.valueOf keeps that parity. hasRootPath can simply ask getRootPath() whether it is empty, so the root's path is read in one place. The CollectionsKt import then has no uses and gives way to java.util.stream.Collectors. Intrinsics is referenced by its full name elsewhere in the file, so it is unaffected.

Results stay the same. With segments a, b, c and '/' as separator, subPath(1, 3) gives the File "b/c" under both versions. subPath(2, 2) joins an empty slice into "" and yields new File("") either way. subPath(2, 1) and subPath(0, 4) both still throw IllegalArgumentException with no message. A root of new File("") still makes hasRootPath false, and new File("/") makes it true.

A test should pin down the half-open slice, the empty slice, all three rejection cases, and hasRootPath for an empty and a non-empty root. I will also correct the comment in subPath. It now describes the per-element string form, not the limit and transform arguments, which no longer exist.

@@ -12,8 +12,7 @@
 
 import java.io.File;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.stream.Collectors;
 
 public final class FilePathComponents {
     @NotNull
@@ -40,8 +39,7 @@
 
     @NotNull
     public final String getRootPath() {
-        String path = this.root.getPath();
-        return path;
+        return this.root.getPath();
     }
 
     public final int getSegmentCount() {
@@ -49,9 +47,8 @@
     }
 
     public final boolean hasRootPath() {
-        CharSequence charSequence = this.root.getPath();
         // True only when the root's path string has at least one character.
-        return charSequence.length() > 0;
+        return !this.getRootPath().isEmpty();
     }
 
     @NotNull
@@ -59,15 +56,13 @@
         // The range is half-open: with segments a, b, c, subPath(1, 3) joins b and c into "b/c"
         // where the separator is '/'. begin == end gives an empty path, and a negative begin,
         // begin > end or end past the segment count throws.
-        if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= this.getSegmentCount()) {
-            List<File> list = this.segments.subList(beginIndex, endIndex);
-            String str = File.separator;
-            // The limit of -1 means nothing is truncated, and a null transform joins each File's
-            // toString form.
-            return new File(CollectionsKt.joinToString(list, str, "", "", -1, "...", null));
-        } else {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > this.getSegmentCount()) {
             throw new IllegalArgumentException();
         }
+        // Each File contributes its string form, joined with the platform separator.
+        return new File(this.segments.subList(beginIndex, endIndex).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(File.separator)));
     }
 
     @NotNull
